If the system kills the app while the first-run flow is in the background, a pending widget pick is lost. A typical case is the user opening the terms screen and leaving the app. When the user comes back, the start screen is recreated from its saved state. It skips the launch intent, but the process variables that held the widget id have started over. The presenter then opens without the widget extra and scans instead of asking the user to pick an app for the widget. The pending pick should survive a killed process the same way it already survives a rotation.

StartActivity keeps the widget id from a launch in a single place: the process variables reached through ClearDataApplication. onCreate reads the "PICK_APP_FOR_WIDGET_EXTRA" extra only when savedInstanceState is null. The comment there says that after recreation "the fragment manager restores the splash and the id is already stored". onDestroy resets the id to -1 only when isFinishing() is true. Its comment says a rotation keeps the id because the recreated onCreate skips the launch intent. For a configuration change inside a living process this is correct.

The assumption breaks when the process itself dies. Android can kill a backgrounded process at any time and later rebuild the activity stack from saved instance state. The most likely moment here is when kind 2 has put the terms screen on top of the start screen, or when the user leaves the splash. On return, StartActivity.onCreate gets a non-null savedInstanceState, so it correctly avoids adding a second splash and avoids re-reading the intent. But the process variables are brand new. The widget id is now whatever the fresh object starts with, probably -1. The saved state is the only thing that outlives the process, and nothing stores the id there today.

Here is the present behaviour for a launch carrying the widget extra 7, as the launch-flow test builds it with a launch of 7. The first onCreate stores 7 in the process variables. If the process dies while the terms screen is open, the recreated StartActivity sees a non-null bundle and writes nothing. When the splash later posts kind 1, the check against -1 finds no pick, so the presenter intent gets no extra and the presenter scans. With the change, onSaveInstanceState writes 7 into the bundle. The recreated onCreate puts 7 back into the process variables, and kind 1 passes "PICK_APP_FOR_WIDGET_EXTRA" = 7 as before. For a launch without the extra, the bundle holds -1, the restore writes -1, and the presenter intent again carries no extra. That matches today.

I keep the process variables as the single source that onMessage, onBackPressed and onDestroy read and reset. I only mirror the value into the instance state. One option the code suggests is to move the id into a field of the activity and save that field. But the existing comment explains why it is deliberately not a field, and other code probably reads the process variable as well. Changing where the value lives would reach beyond this screen. Another option is to re-read getIntent() on every creation. That would undo the reset done by back or by a finishing destroy in the odd cases where the intent is redelivered, and it would contradict the first-creation guard. Restoring from the bundle reflects exactly what the process variable held when the state was saved.

I save the value every time, including -1, instead of only when a pick exists. If only real picks were stored, a restore after a killed process would leave the fresh default in place. I cannot be certain that default is -1. Writing -1 explicitly makes the no-pick case unambiguous. On restore I check containsKey, so a bundle saved before this behaviour existed leaves the variable alone. For a plain rotation in a living process, the restore writes back the value already there, which is harmless.

The restore goes in an else-if after the existing first-creation block and checks savedInstanceState != null. The existing condition also requires the container view. I do not want a missing container combined with a null bundle to enter the restore branch, so the explicit null check matters. super.onCreate runs first and restores the splash fragment. The restore happens inside onCreate, before the activity is started, and the EventBus subscriber is probably registered later in BaseActivity, around onStart. So the splash cannot post kind 1 before the id is back in place. That still has to be checked against BaseActivity, but it follows the usual pattern.

Finishing paths stay as they are. Back sets -1 and finishes. A finishing onDestroy sets -1. Kind 1 reads the id, starts the presenter with CLEAR_TOP and finishes. None of these leads to a recreation, so whatever sits in the bundle is never read again. The saved-state key is a private constant of the activity, used only by this class for its own bundle. The extra name that callers and the presenter rely on stays untouched.

Some comments become false and need mending. The file header says the id lives only in process variables between launch and reset. The onCreate comment claims the id "is already stored" after recreation. The onDestroy comment explains keeping the id only through skipping the launch intent. Each should now mention the saved state. I also add the NonNull import so the new onSaveInstanceState override can carry the same annotation style as the Nullable parameter of onCreate.

A test should pin this down with the existing harness. Launch with 7, drive the controller to a saved bundle, then reset the process variable to its fresh value to simulate a new process. Create a second controller from that bundle, post a NavigationEvent of kind 1, and assert that the next started intent targets PresenterActivity with the extra equal to 7. A second case should launch without the extra, go through the same save and restore, and assert that the presenter intent has no "PICK_APP_FOR_WIDGET_EXTRA". A third case should check that a rotation keeps 7 and that pressing back still leaves -1.

@@ -3,13 +3,15 @@
  * events from it. Kind 1 marks first run done, stores the current version code, opens the
  * presenter screen passing on any widget id kept in the process variables, and finishes. Kind 2
  * opens the terms screen on top. The widget id stays in process variables from a launch with the
- * widget extra until back or a finishing destroy resets it.
+ * widget extra until back or a finishing destroy resets it. It is also kept in the saved instance
+ * state, so a recreation after the process was killed puts the pending pick back.
  */
 package com.dorratia.data.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +29,9 @@
 
 public class StartActivity extends BaseActivity {
 
+    // Saved-state key for the pending widget pick, so it outlives a killed process.
+    private static final String STATE_WIDGET_ID = "state_widget_id";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +41,7 @@
         }
 
         // First creation only: after recreation the fragment manager restores the splash and the
-        // id is already stored.
+        // id comes back from the saved state below.
         if (findViewById(R.id.fragmentMainContainer) != null && savedInstanceState == null) {
             final Fragment splashFragment = new SplashFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -45,16 +50,29 @@
 
             if (getIntent().hasExtra("PICK_APP_FOR_WIDGET_EXTRA")) {
                 // Kept in process variables, not a field, so the id survives until navigation
-                // reads it. Back and a finishing onDestroy reset it to -1.
+                // reads it. Back and a finishing onDestroy reset it to -1. onSaveInstanceState
+                // mirrors it into the saved state.
                 ClearDataApplication.getInstance().getProcessVariables().widgetId = getIntent().getIntExtra("PICK_APP_FOR_WIDGET_EXTRA", -1);
             }
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIDGET_ID)) {
+            // After a killed process the process variables start over, so the pick is taken from
+            // the saved state. On a plain rotation this writes back the value already stored.
+            ClearDataApplication.getInstance().getProcessVariables().widgetId = savedInstanceState.getInt(STATE_WIDGET_ID, -1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored too, so a restore never leaves a fresh process variable in place of "no pick".
+        outState.putInt(STATE_WIDGET_ID, ClearDataApplication.getInstance().getProcessVariables().widgetId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A recreation (rotation) keeps the id: its onCreate skips the launch intent.
+        // A recreation (rotation or a killed process) keeps the id: its onCreate skips the launch
+        // intent and takes the id from the saved state.
         if (isFinishing()) {
             ClearDataApplication.getInstance().getProcessVariables().widgetId = -1;
         }
